A blood glucose measurement on this screen is easily lost by accident. The user only watches the ring, so the display can time out; that pauses the screen and stops the watch halfway. While a measurement runs, the public/private choice can still be changed, and the calibration can still open and end the run by leaving the screen.

While the watch measures, the display should stay on, and the mode choice and the calibration row should be visibly unavailable. Both should return as soon as the measurement ends, however it ends. Deliberately leaving the screen should still stop the watch.

The trouble starts in onPause. When mViewModel.state is 1, a measurement is running, and any pause calls stopDetect. That is right when the user walks away, but Android pauses the screen in the same way when the display times out. Somebody watching a ring fill up has no reason to touch the glass, so a short display timeout is enough to throw the measurement away.

The other two hazards are on the screen itself. The radio group picks the public or private mode, and nothing ties it to the state, so it can be switched while the watch measures. The mode probably goes to the watch only at the start, so a later switch would leave the screen showing one mode and the value coming from the other. The calibration row navigates to another screen, which pauses this one and so ends the run through the same onPause.

I could make onPause more tolerant and let the watch carry on through a timeout. The fragment can't easily tell a timeout from a real departure, though, and stopping the watch on departure is deliberate, as the comment there says. Preventing the timeout is simpler and leaves that rule alone. For the mode, I could stop and restart the measurement when the radio changes, but a stray tap would then cost the progress already made. Locking the choice is kinder, and the button under the ring still stops the run for anyone who wants the other mode.

Keeping the display on needs no window flag. Setting keepScreenOn on the root view asks for it only while that view is attached and visible, so the request can't leak into the next screen if something goes wrong on the way out. It needs no permission either. The power button still turns the display off, and that still reaches onPause and stops the watch, which I read as a deliberate act.

The lock has to follow the state and not the button. A run can end because the user stops it, because the screen pauses, or because the watch answers, and the last of these is handled outside the fragment. If I unlocked only in the click handler, a finished measurement could leave the mode greyed out and the display on. So I register a property callback on mViewModel.state and derive everything from whether it equals 1. The state is read with get and feeds the bound layout, so it is very probably a data binding observable field; that has to be confirmed against the view model, because the callback depends on it.

The watch's answers may arrive on a Bluetooth thread, and views must only be touched on the main one. The callback therefore goes through runOnUiThread, which runs at once when already on the main thread and queues otherwise. A queued run can land after the view is gone, so it checks that view is not null before it reaches the binding. It also reads the state when it runs and not when it was queued, so a late run shows the current truth.

The view model outlives the view, so the callback must come off in onDestroyView; otherwise each return to the screen would leave an old fragment registered. It goes on in createObserver, next to the result observer, and the lock is applied once there as well, so a fresh view agrees with whatever state the view model holds. I remove the callback before calling super, while the fragment is still whole.

One race remains with the calibration row. Its single-value path first reads the setting from the watch and navigates only in onSuccess. A user can tap the row and then start measuring before the answer comes; disabling the row at that point is too late, and the navigation would end the run that has just begun. So onSuccess returns early when a measurement is running. The user can open the calibration again afterwards, and a failed read still shows its toast as it does now.

Two cases with values. With state 1 and an idle display, today the timeout reaches onPause, the comparison with 1 holds and stopDetect runs; with the lock in place keepScreenOn is true, so no timeout comes and the state stays 1 until the watch answers or the user stops it. When the state then becomes 0, showMeasuring gets false: the radio buttons and the row are enabled, their alpha goes from 0.4 back to 1, and the display may sleep again. Disabling the radio group alone would not reach its buttons, which is why I go through its children.

GlucoseCheckedChangeRouter casts its executor to this fragment and BloodGlucoseDetectObserver reads defaultValue, so the class and that field keep their names and form. A test should set the state to 1 and check that the row and each radio button are disabled and the root keeps the screen on, then set it to 0 from a background thread and check that all of it is undone. It should also deliver a calibration answer during state 1 and expect no navigation, and confirm that pausing during state 1 still stops the watch.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.databinding.Observable
 import app.databinding.FragmentBloodGlucoseDetectBinding
 import app.res3.DrawableRes
 import app.res3.ResourceIds
@@ -26,12 +27,26 @@
 /**
  * The blood glucose measurement screen (fragment_bloodglucose_detect): the radio group picks the
  * public or private mode, the ring shows the watch's progress and then the value in the chosen unit.
+ * While the watch measures, the display stays on and the mode and the calibration are locked.
  */
 class BloodGlucoseDetectFragment : BaseFragment<BloodGlucoseViewModel, FragmentBloodGlucoseDetectBinding>() {
 
     companion object {
         @JvmField
         var defaultValue = 0
+
+        /** How faint the mode choice and the calibration row are while a measurement locks them. */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /** Follows the view model's state, which the watch's answers may change away from the main thread. */
+    private val stateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            activity?.runOnUiThread {
+                // A queued run may come after the view is gone.
+                if (view != null) showMeasuring(isMeasuring())
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,6 +63,8 @@
             else VPBleCenter.readBgAdjustingData(object : ICallback {
                 override fun onFail(code: Int, msg: String) = showCustomerErrorToast(msg)
                 override fun onSuccess(success: Any?) {
+                    // A measurement begun since the row was tapped would be stopped by leaving the screen now.
+                    if (isMeasuring()) return
                     val bg = success as BgAdjustingSettingData
                     val value = if (bg.isOpen) VpUnitUtils.displayBloodGlucoseByUnit(bg.bloodGlucoseValue)
                         else getString(StringRes.ani_general_content_off)
@@ -57,7 +74,7 @@
         }
         // The button under the ring starts a measurement, or stops the one running (state 1).
         mDatabind.imageRight.setOnClickListener {
-            if (mViewModel.state.get() == 1) stopDetect() else startDetect()
+            if (isMeasuring()) stopDetect() else startDetect()
         }
     }
 
@@ -81,11 +98,38 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.resultEvent.observeInFragment(this, BloodGlucoseDetectObserver())
+        mViewModel.state.addOnPropertyChangedCallback(stateCallback)
+        // A new view starts from whatever state the view model holds.
+        showMeasuring(isMeasuring())
+    }
+
+    /** Whether the watch is measuring now (state 1). */
+    private fun isMeasuring(): Boolean = mViewModel.state.get() == 1
+
+    /**
+     * Keeps the display on while the watch measures, as its timeout would pause the screen and so stop the watch,
+     * and locks what would disturb the measurement: the mode choice and the calibration row.
+     */
+    private fun showMeasuring(measuring: Boolean) {
+        mDatabind.root.keepScreenOn = measuring
+        val lockAlpha = if (measuring) LOCKED_ALPHA else 1f
+        // Disabling the group alone would leave its buttons working.
+        val group = mDatabind.radioGroup
+        for (i in 0 until group.childCount) group.getChildAt(i).isEnabled = !measuring
+        group.alpha = lockAlpha
+        mDatabind.layoutContainer.isEnabled = !measuring
+        mDatabind.layoutContainer.alpha = lockAlpha
     }
 
     override fun onPause() {
         super.onPause()
         // Leaving the screen while measuring (state 1) stops the watch too.
-        if (mViewModel.state.get() == 1) stopDetect()
+        if (isMeasuring()) stopDetect()
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so it must not hold on to this fragment.
+        mViewModel.state.removeOnPropertyChangedCallback(stateCallback)
+        super.onDestroyView()
     }
 }
